The splash screen does its launch work in onCreate and then navigates from a thread that sleeps for 1250 ms, with nothing tied to the screen's lifecycle. If the screen is rotated during that wait, the day check runs again against the start time that was just saved, so "first launch today" turns false. A second wait also starts, so the next screen can open twice. If the user backs out during the wait, the app still opens the main screen or guide afterwards. When the splash is recreated, it should carry on with the same launch and its remaining wait, and it should not navigate once it has been left.

Today onCreate does three things on every call. It decides `JPAPP.sIsFirstToday` by comparing the local day of the stored start time with the local day of now, then stores now as the new start time. It records system brightness and applies night mode. Then it starts an anonymous thread that sleeps 1250 ms and calls `toWelcome()`, which either resets prefs and opens the guide or opens `MainTabActivity`, and then calls `finish()`.

The weakness is that onCreate is not called once per launch. A configuration change such as rotation destroys the activity and creates a new instance, and a restore after process death does the same. Both pass a non-null `savedInstanceState`. On that second call the day check compares against the start time saved a moment ago. `ctime` equals `stime`, and `sIsFirstToday` is overwritten with false, even though this really is the first launch of the day. Any code that reads the flag later sees the wrong answer.

Each onCreate also starts its own thread, and nothing stops the first one. An example: the user opens the app at 09:00:00.000 for the first time today and rotates at 09:00:00.500. At 09:00:01.250 the first thread calls `toWelcome()` on the destroyed instance. At 09:00:01.750 the second thread calls it on the new instance. Two `MainTabActivity` launches are requested. If a version upgrade is pending, the second onCreate read `getPreVerCode()` before the first thread stored the new code, so both threads see `preAppCode` as older. Both reset the prefs and open the guide.

The same missing link to the lifecycle hurts in the simpler case too. If the user presses back while the splash shows, the activity finishes. The thread still wakes up, and the app pops up again on its own. The existing comment also notes that an interrupt skips `toWelcome` and leaves the splash open. Right now nothing interrupts the thread, so that path is dead. I want to give the interrupt a real meaning instead.

My plan has four parts. First, the launch bookkeeping runs only when `savedInstanceState` is null. When there is a saved state, I restore `sIsFirstToday` from the bundle instead of working it out again. Saving it in `onSaveInstanceState` matters for process death, where the static field would have gone back to its default. For a plain rotation, the fallback to the current static value is the same answer.

Second, I keep when the splash first appeared (`showAt`) in the bundle, so a recreated splash waits only for what is left of the 1250 ms. The alternative is to restart the full delay on every rotation. That would be simpler, but a user who keeps turning the phone would never get past the splash. I clamp the remaining wait to between zero and the full delay. A clock change between the two instances cannot then make the wait negative or longer than the original.

Third, I move the waiting thread into a small private method that both paths call, and keep a reference to the thread in a field. onDestroy sets a volatile `destroyed` flag and interrupts the thread. With this, the catch for `InterruptedException` simply returns. An interrupt now means the screen is gone, so not navigating is correct, and printing a stack trace for an expected event would only be noise. I update the comment there, because it would otherwise still describe the interrupt as a stray failure that leaves the splash stuck.

Fourth, `toWelcome()` checks `destroyed` and `isFinishing()` before doing anything. The interrupt alone is not enough, because the thread may have woken and be about to call `toWelcome()` just as onDestroy runs. The flag covers that small window, and `isFinishing()` covers a back press between the wake-up and the call. I considered posting `toWelcome()` to the UI thread with `runOnUiThread`, which would make the check race-free. But it changes when navigation happens relative to the test harness that starts this activity and waits for the next one. Keeping the call on the background thread leaves that behaviour as it is for a normal launch.

In the restore branch I still set the content view, reread `preAppCode`, and apply night mode again. A new instance has a new window, so whatever `setNightMode` applies probably has to be applied again. I do not read and store the system brightness a second time. The first instance already recorded it before night mode was applied. Reading it again after night mode has taken effect could store a dimmed value as the "system" one, if `setNightMode` touches the system setting, which I think it probably does not, but it is safer not to rely on that. The notification cleanup and `setStartTime` also stay in the first-launch path only, which is exactly where they belong.

Here is the rotation example again with the new code. The first onCreate sets `sIsFirstToday` to true and `showAt` to 09:00:00.000. At 09:00:00.500 onSaveInstanceState stores true and that `showAt`, and onDestroy interrupts the first thread, which returns without navigating. The second onCreate restores true, computes a remaining wait of 750 ms, and opens the next screen once, at 09:00:01.250. For a back press at 09:00:00.300 with no rotation, onDestroy interrupts the wait, and the app stays closed. An ordinary launch with no saved state goes through the same steps as before and navigates after 1250 ms.

Nothing outside this class needs to change. `startWelcomeAct` and the class name stay the same, and a fresh start from an intent behaves as before. The bundle keys are local to this activity's instance state and are not a stored setting. I also update the header comment so it describes recreation and cancellation.

A test should pin down four things. Recreating the activity in the middle of the delay keeps `JPAPP.sIsFirstToday` true when it was true. Only one next screen is started after a recreation. Finishing the splash before the delay ends starts no next screen. After a recreation, the guide path resets the prefs only once.

@@ -3,7 +3,8 @@
  * so clears notifications by today's midnight. It then records the system brightness settings and
  * applies the saved night mode. After a delay of 1250 ms on a background thread, toWelcome opens
  * the guide when the stored version code is older than the installed one, and the main screen
- * otherwise.
+ * otherwise. When the screen is recreated, the launch bookkeeping is restored rather than repeated
+ * and only the rest of the delay is waited; leaving the screen during the delay cancels navigation.
  */
 package com.tellalor.qingcangtu.ui;
 
@@ -25,6 +26,13 @@
 	private JPApiPrefs prefs;
 	private int preAppCode=0;
 	private long starttime;
+	private static final String KEY_FIRST_TODAY="first_today";
+	private static final String KEY_SHOW_AT="show_at";
+	private static final long SPLASH_DELAY=1250;
+	// When this launch's splash first appeared; kept across recreation.
+	private long showAt;
+	private Thread delayThread;
+	private volatile boolean destroyed=false;
 	public static void startWelcomeAct(Context context){
 		Intent intent=new Intent(context,JPWelcomeActivity.class);
 		// NEW_TASK lets a non-Activity context start this screen.
@@ -42,12 +50,39 @@
 		super.onResume();
 	}
 	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FIRST_TODAY,JPAPP.sIsFirstToday);
+		outState.putLong(KEY_SHOW_AT,showAt);
+	}
+	
+	protected void onDestroy() {
+		super.onDestroy();
+		// Rotation, back press or finish: this instance must not navigate any more.
+		destroyed=true;
+		if(delayThread!=null){
+			delayThread.interrupt();
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.jp_welcome);
 
 		prefs=JPApiPrefs.getInstance(this);
+		if(savedInstanceState!=null){
+			// Recreated (rotation or process death): this launch is already recorded, and the start
+			// time saved then would now make today look already seen, so the result is restored.
+			JPAPP.sIsFirstToday=savedInstanceState.getBoolean(KEY_FIRST_TODAY,JPAPP.sIsFirstToday);
+			showAt=savedInstanceState.getLong(KEY_SHOW_AT,System.currentTimeMillis());
+			preAppCode=prefs.getPreVerCode();
+			JPAPP.isOpenNight = prefs.isNightMode();
+			new BrightnessSettings(this).setNightMode(JPAPP.isOpenNight);
+			waitThenWelcome();
+			return;
+		}
+		showAt=System.currentTimeMillis();
 		starttime=prefs.getStartTime();
 		// Days are counted in the local time zone
 		long stime=(starttime+TimeZone.getDefault().getOffset(starttime))/1000/3600/24;
@@ -79,24 +114,37 @@
 		prefs.setSysScreenBrightness(new BrightnessSettings(this).getSysScreenBrightness());	
 		JPAPP.isOpenNight = prefs.isNightMode();
 		new BrightnessSettings(this).setNightMode(JPAPP.isOpenNight);
-		new Thread(){
+		waitThenWelcome();
+	}
+	
+	private void waitThenWelcome(){
+		long elapsed=System.currentTimeMillis()-showAt;
+		// Only the rest of the delay is waited; a clock change cannot push it below 0 or above
+		// the full delay.
+		final long delay=Math.max(0,Math.min(SPLASH_DELAY,SPLASH_DELAY-elapsed));
+		delayThread=new Thread(){
 			public void run() {
 				super.run();
 				try {
-					sleep(1250);
-					// Runs on the background thread after the sleep; an interrupt skips toWelcome,
-					// and the splash stays open.
-					toWelcome();
+					sleep(delay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the wait: this screen is gone, so it must not navigate.
+					return;
 				}
+				// Runs on the background thread after the sleep.
+				toWelcome();
 			}
-		}.start();
+		};
+		delayThread.start();
 		
 	}		
 	
 	
 	private void toWelcome(){
+		// The splash may have been left or replaced just as the wait ended.
+		if(destroyed||isFinishing()){
+			return;
+		}
 		// After a version upgrade, prefs are reset and the new code is stored. The guide is opened
 		// with isGuide true so its exit swipe works.
 		if(preAppCode<JPUtils.getVerCode(this)){
